When the app throws during a key press or paint, the helper that runs it on the event thread still returns normally. The error is lost and the test fails later on an unrelated timeout. Timeouts in the wait helper also drop the last exception their check threw. Failures should surface with their real cause.

`onEventThread` hands the action to `max99.dsp.callSerially` and waits on a latch. The latch is counted down in a `finally` block, so it is released even when `action.run()` throws. The caller then sees a successful `await` and returns as if the key or paint worked. The exception leaves the event thread's runnable and goes to whatever the emulator does with it, probably a print, while the test moves on.

`waitFor` has the same blind spot. It swallows every `RuntimeException` and `IOException` from the check, which it must do while state is still arriving. But when the deadline passes, the `AssertionError` it throws carries only screen state. A check that failed each time with the same exception leaves no trace of it.

For the event thread, I catch `RuntimeException | Error` inside the runnable and keep it in a one-element array. I rethrow it on the test thread after the latch, wrapped in an `AssertionError` whose message says the event thread failed and whose cause is the original. The latch's countdown/await gives the needed happens-before, so the array needs no extra synchronisation. Catching on the event thread also keeps the app's fault from reaching the emulator's dispatcher.

I don't rethrow inside the runnable as well. The test thread is where the failure belongs, and one report is enough. The "did not run" timeout stays as it is and is checked first.

For `waitFor`, I remember the last caught exception and pass it as the cause of the timeout error. The message text stays exactly as it is. When no exception was caught, the cause is simply null, so nothing changes.

For example, a `keyPressed` that throws a `NullPointerException` today lets `key()` return normally, and the next `waitFor` times out with "timed out on screen …". With the new code, `key()` throws "the event thread failed on a key or paint" with the NPE as cause. A `waitFor` whose check throws an `IOException` until the deadline today gives only the timeout text. Now that same text carries the `IOException` as cause.

A test should pin down that an action throwing on the event thread makes the helper throw. A test that relies on app exceptions being silently ignored would now fail; that still has to be checked across the suite.

@@ -109,15 +109,22 @@
      */
     private static void onEventThread(Runnable action) throws Exception {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         max99.dsp.callSerially(() -> {
             try {
                 action.run();
+            } catch (RuntimeException | Error e) {
+                // kept for the test's thread, which reports it; the event thread goes on
+                failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
             throw new AssertionError("the event thread did not run a key or paint");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the event thread failed on a key or paint", failure[0]);
         }
     }
 
@@ -243,16 +250,18 @@
 
     public static void waitFor(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (check.ok()) {
                     return;
                 }
             } catch (RuntimeException | java.io.IOException e) {
-                // state not there yet
+                // state not there yet; the last one is the cause if it never comes
+                last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out on screen " + AppState.currentIndex + " title " + AppState.title + " menu " + AppState.menuOpen + "/" + AppState.subMenuOpen + ", dialog " + AppState.midletFocus2 + " " + AppState.dialogTitle + ": " + AppState.dialogMessage + ", status " + AppState.stat);
+        throw new AssertionError("timed out on screen " + AppState.currentIndex + " title " + AppState.title + " menu " + AppState.menuOpen + "/" + AppState.subMenuOpen + ", dialog " + AppState.midletFocus2 + " " + AppState.dialogTitle + ": " + AppState.dialogMessage + ", status " + AppState.stat, last);
     }
 }
